When answering a group application fails, the screen learns only that it failed. A missing core service, a send that throws, a reply that never came and an error sent back by the server all look the same, so the user cannot be told whether trying again makes sense. Let code handling the failure find out which case occurred, without disturbing existing listeners or stored commands.

Today action ends in one of two listener calls, onSuccess or onFailed, and onFailed takes no argument. It is reached from three spots: when FaFaCoreService.getService() is null, when the reply handler finds a null packet or a packet carrying an error, and when the send throws. The second spot folds two different situations into one else branch. The code knows exactly which case it is in at each point and then drops that knowledge, because the callback has nowhere to put it.

Passing the reason through OnResponseListener would be the obvious route, but that type is probably implemented in many places, and changing it would touch all of them. Instead I keep the reason on the receiver itself, as a small enum with a getter, and set it just before onFailed runs. A listener that cares asks the receiver from inside its onFailed; one that does not care sees no difference. All failures go through one private helper, so the order of recording first and notifying second cannot drift between the spots.

Take a call made while the service is absent. Under the present lines the listener gets onFailed and nothing more; under the new ones it still gets onFailed, and getFailure() returns NO_SERVICE. With a null packet, the present condition packet != null && packet.getError() == null is false, so onFailed runs; the new lines take the same branch and record NO_REPLY. A packet whose getError() is not null also fails as before, now with REJECTED. A packet without an error still reaches onSuccess, and the reason stays null.

A receiver can be run again after a failure, so action clears the reason at the start; otherwise a successful retry would still show the old one. The field is volatile because the reply probably arrives on a different thread from the one that called action. If the same receiver is run twice at once, the field describes only whichever outcome wrote last, which is acceptable for a command that answers one application. The field has no initializer, in keeping with the note above the other fields, and it is deliberately left out of what is stored: it describes one run, not the command, so the JSON and Parcel layouts keep their shape.

VaildMessageManager builds this receiver with a group id, "0" and an applicant id and hands it to setReceiver; that constructor call is untouched. A test should pin each of the four reasons, read from within onFailed rather than afterwards, since the ordering is the promise that matters. It should also check that a failure followed by a successful run leaves the reason null, and that onFailed is still called once for an absent service. I leave the server's own error details out, because telling the cases apart is enough to choose a message.

@@ -31,6 +31,21 @@
 	private String groupId;
 	private String accept;
 	private String appMemberId;
+	
+	/** Why an action ended in onFailed. */
+	public enum Failure {
+		/** The core service was absent, nothing was sent. */
+		NO_SERVICE,
+		/** Sending the packet threw an exception. */
+		SEND_FAILED,
+		/** The reply was null. */
+		NO_REPLY,
+		/** The reply packet carried an error. */
+		REJECTED
+	}
+	
+	/** Describes the latest run only, so it is not stored in JSON or in a Parcel. */
+	private volatile Failure failure;
 	
 	public GroupApplyNeutralReceiver() {
 	}
@@ -99,12 +114,26 @@
 		dest.writeString(accept);
 	}
 	
+	/**
+	 * Returns why the latest action failed, or null if it has not failed. It is set before
+	 * onFailed is called, so a listener can read it there.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+	
+	private void reportFailure(Failure reason, OnResponseListener onResponseListener){
+		failure = reason;
+		onResponseListener.onFailed();
+	}
+	
 	/** * 执行 */
 	public void action(final OnResponseListener onResponseListener){
+		failure = null;
 		// With no service, failure is reported at once on the calling thread; the listener must
 		// not be null.
 		if(FaFaCoreService.getService() == null){
-			onResponseListener.onFailed();
+			reportFailure(Failure.NO_SERVICE, onResponseListener);
 		}else{
 			FeedBackApplyIQ iq = new FeedBackApplyIQ();
 			// Pins the packet ID on the IQ before it is sent.
@@ -120,7 +149,8 @@
 						if(packet != null && packet.getError() == null){
 							onResponseListener.onSuccess();
 						}else{
-							onResponseListener.onFailed();
+							reportFailure(packet == null ? Failure.NO_REPLY : Failure.REJECTED,
+									onResponseListener);
 						}
 					}
 				});
@@ -128,7 +158,7 @@
 				// Any exception from the send, including a RemoteException from the service, is
 				// reported as failure.
 				e.printStackTrace();
-				onResponseListener.onFailed();
+				reportFailure(Failure.SEND_FAILED, onResponseListener);
 			}
 		}
 	}
